The Back behaviour is only partly covered by the front-end tests. The tapped Back is checked only on the options screen, and the phone's back key only on the help screens. Nothing checks that About can be left at all. On the main menu the key is only shown to keep the same container; nothing shows the screen settles again afterwards.

Each screen opened from the main menu should be checked with both forms of Back. Together with the main-menu check, this should catch a screen that answers one form and ignores the other.

The Job 7 test opens options and leaves it with a tap on `ctrlRightSoftKey`. It then walks into the help menu and its controls page and leaves both with the phone's `back` command. On the main menu it sends `back` once more, steps 60 frames, and asserts that `currentContainer` is still `menuMain`. Each form of Back is therefore proven on only one kind of screen. The About screen is opened in the Job 5 test and never left.

That pairing is arbitrary, and a screen can easily handle one input without the other. The soft key is a GUI control the screen has to lay out and hook up. The phone key is probably routed through a separate path in the front end. If options dropped its key handling, or the help screens lost the tapped Back, every current test would still pass. The same is true if About could not be left at all.

I want every screen the tests already reach to be left by both forms. That means options, the help menu, the controls page and About. I will only use field names the file already looks up through `Player.field`: `menuMain`, `controlOptions`, `controlHelp`, `controlHelpControls`, `menuHelp`, `textControls`, `controlAbout` and `textAbout`. Guessing other help entries would tie the tests to names I cannot vouch for. The file's own header says a renamed field breaks the test at the lookup.

For options, the cheapest way is to extend the existing Job 7 test. After the tapped Back returns to `menuMain`, it opens options again with the same control, waits for `screenOptions` with `screenState == 1`, sends `back`, and waits for `menuMain` again. The comment above the soft-key tap says the later steps use the phone's key instead. It needs rewording so it explains the second visit to options rather than only pointing ahead to help.

For the help chain, I prefer a separate test to stretching the Job 7 test further. The chain needs its own start from `Player.toMainMenu()`, so a failure points at the tapped Back through help and not at whatever came before. It opens help, then controls, taps `ctrlRightSoftKey` and waits for `menuHelp`, then taps it again and waits for `menuMain`. Every wait keeps the `screenState == 1` condition the file uses, so no tap lands on a screen still in transition.

About gets its own test too, placed after the Job 5 test. The Job 5 test reads the text and checks the version. Making it also navigate away would mix two jobs in one case. The new test opens About and leaves it by the key. It then opens About again and leaves it by the soft key, waiting for the main menu each time. Unlike the Job 5 wait, these waits also demand `screenState == 1`. Tapping About while the main menu is still settling could otherwise be lost.

One alternative the code suggests is a private helper that taps a control and waits for a container, since the tap-then-until pair repeats many times. I will keep the tests written out in the same long form as the rest of the file. A helper would either stay unused in the older tests or push me to rewrite them, which is beyond this task.

The main-menu check is weaker than its comment implies. Only the container is asserted, so a key press that set off a transition back into the same menu would pass. I will add an assertion that `screenState` is 1 after the 60 frames. The waits in the same test rely on state 1 meaning "settled". I use `assertEquals(1, ...)`, which is already imported. It works whether the field is an int or a narrower integer type, because both widen to the long overload.

Consider one input under the present and new lines. Suppose the options screen ignored the phone key. Today the test taps the soft key out of options, so it never notices. Under the new lines, the second visit sends `back` and the `Player.until` with limit 200 runs out waiting for `menuMain`. Now suppose the About screen gave the soft key no handler. Today nothing leaves About, so nothing fails. Under the new lines, the last wait in the About test expires after 200 frames.

There is one edge case I keep in mind. Tapping `ctrlRightSoftKey` on the main menu itself is not something I add. On the main menu that key may well mean leaving the application, and the Job 7 comment only promises that the phone key does nothing there. The new tests tap the soft key only on screens where Back is the documented meaning. I also read `FrontEnd.instance.ctrlRightSoftKey` fresh at each tap, as the existing test does. The instance field may well hold a different control per screen, so caching it would be wrong.

Nothing outside this class changes. The new tests use only `Phone`, `Player.toMainMenu`, `Player.tap`, `Player.until`, `Player.field` and `phone.command("back")`, all used here already. No imports are needed. Together the tests pin down that each reached screen returns to its parent under both inputs, and that the main menu stays put and settled under the key.

@@ -50,9 +50,13 @@
 		final Object menuMain = Player.field(FrontEnd.class, null, "menuMain");
 		Player.tap(phone, (GuiControl)Player.field(FrontEnd.class, null, "controlOptions"));
 		Player.until(phone, 200, () -> FrontEnd.instance.currentContainer == FrontEnd.screenOptions && FrontEnd.instance.screenState == 1);
-		// Tapping ctrlRightSoftKey is the tapped Back; the later steps use the phone's back key
-		// instead.
+		// Tapping ctrlRightSoftKey is the tapped Back; the phone's back key must leave the same
+		// screen the same way, so options is opened a second time and left by the key.
 		Player.tap(phone, FrontEnd.instance.ctrlRightSoftKey);
+		Player.until(phone, 200, () -> FrontEnd.instance.currentContainer == menuMain && FrontEnd.instance.screenState == 1);
+		Player.tap(phone, (GuiControl)Player.field(FrontEnd.class, null, "controlOptions"));
+		Player.until(phone, 200, () -> FrontEnd.instance.currentContainer == FrontEnd.screenOptions && FrontEnd.instance.screenState == 1);
+		phone.command("back");
 		Player.until(phone, 200, () -> FrontEnd.instance.currentContainer == menuMain && FrontEnd.instance.screenState == 1);
 
 		final Object menuHelp = Player.field(FrontEnd.class, null, "menuHelp");
@@ -70,6 +74,24 @@
 		phone.command("back");
 		phone.frames(60);
 		assertSame(menuMain, FrontEnd.instance.currentContainer);
+		assertEquals(1, FrontEnd.instance.screenState);
+	}
+
+	/** Job 7: the tapped Back walks back through the help screens the same way as the phone's key. */
+	@Test
+	public void tappedBackWalksBackThroughHelp() throws Exception {
+		final Phone phone = Player.toMainMenu();
+		final Object menuMain = Player.field(FrontEnd.class, null, "menuMain");
+		final Object menuHelp = Player.field(FrontEnd.class, null, "menuHelp");
+		final Object controls = Player.field(FrontEnd.class, null, "textControls");
+		Player.tap(phone, (GuiControl)Player.field(FrontEnd.class, null, "controlHelp"));
+		Player.until(phone, 200, () -> FrontEnd.instance.currentContainer == menuHelp && FrontEnd.instance.screenState == 1);
+		Player.tap(phone, (GuiControl)Player.field(FrontEnd.class, null, "controlHelpControls"));
+		Player.until(phone, 200, () -> FrontEnd.instance.currentContainer == controls && FrontEnd.instance.screenState == 1);
+		Player.tap(phone, FrontEnd.instance.ctrlRightSoftKey);
+		Player.until(phone, 200, () -> FrontEnd.instance.currentContainer == menuHelp && FrontEnd.instance.screenState == 1);
+		Player.tap(phone, FrontEnd.instance.ctrlRightSoftKey);
+		Player.until(phone, 200, () -> FrontEnd.instance.currentContainer == menuMain && FrontEnd.instance.screenState == 1);
 	}
 
 	/** Job 5: About shows its text with the app's version. */
@@ -86,6 +108,24 @@
 		assertTrue(text, text.startsWith("About\n\nPiranha 3DD v" + version + "\n"));
 	}
 
+	/** Job 7: About is left by Back, tapped or the phone's key, to the main menu. */
+	@Test
+	public void backLeavesAboutToTheMainMenu() throws Exception {
+		final Phone phone = Player.toMainMenu();
+		final Object menuMain = Player.field(FrontEnd.class, null, "menuMain");
+		final Object about = Player.field(FrontEnd.class, null, "textAbout");
+		final GuiControl controlAbout = (GuiControl)Player.field(FrontEnd.class, null, "controlAbout");
+		// First the phone's back key, then the tapped Back, each from a freshly opened About.
+		Player.tap(phone, controlAbout);
+		Player.until(phone, 200, () -> FrontEnd.instance.currentContainer == about && FrontEnd.instance.screenState == 1);
+		phone.command("back");
+		Player.until(phone, 200, () -> FrontEnd.instance.currentContainer == menuMain && FrontEnd.instance.screenState == 1);
+		Player.tap(phone, controlAbout);
+		Player.until(phone, 200, () -> FrontEnd.instance.currentContainer == about && FrontEnd.instance.screenState == 1);
+		Player.tap(phone, FrontEnd.instance.ctrlRightSoftKey);
+		Player.until(phone, 200, () -> FrontEnd.instance.currentContainer == menuMain && FrontEnd.instance.screenState == 1);
+	}
+
 	/** Job 6: the trailer button asks the phone to view the trailer's link. */
 	@Test
 	public void trailerButtonOpensTheTrailerLink() throws Exception {
